Keep the user's place in the wrong-answer section when its unit data is constructed again. Today every reload rebuilds the tabs and drops the user back on the first one, so someone reading the question list suddenly finds themselves on the point page. After a reload, the section should show the tab the user was on, even if the tabs come back in a different order or one load brings no tabs at all. The same should hold when the system recreates the screen. If that tab no longer exists, or on a first visit, behaviour stays as it is now.

Each call to onConstructUnitData loads the view model, clears the adapter, adds a fragment for every tab whose key is "point" or "qv", and assigns the adapter to the pager again. The comment above the load says that the pages are rebuilt on each call, so more than one call per screen is expected. Assigning an adapter to a ViewPager resets its current item to 0, even when it is the same adapter object. Nothing in the method notes the current page beforehand or selects a page afterwards, so the user's position is lost.

Take tabs that arrive as "point" and then "qv", with the user on "qv", which is index 1. When the data is constructed again, the present lines clear the adapter, add both fragments and reassign the adapter, so the pager ends at index 0 and shows PointFragment. With the new lines, "qv" is noted before the clear, found again at index 1 after the rebuild, and selected, so the user stays on QuestionListFragment.

The simplest remedy would be to save currentItem as a number and set it again. That is fragile, because the tabs come from the view model and the loop leaves out any key it does not know. If the next load returns "qv" before "point", index 1 now means "point", and restoring the number would move the user to the other page. The key identifies the page independently of its order, so I remember the key and work out the index after each rebuild. In this reordered case, "qv" is found at index 0 and the user still sees the question list.

To translate between index and key I need a list that runs parallel to the pages in the adapter. I fill tabKeys in the same when branches that call adapter.add, so a skipped tab never gets an entry and cannot shift the indexes. I could instead search viewModel.tabs, but that list still contains the skipped tabs, so its positions need not match the pager's. It is also replaced by the load, and the old mapping is exactly what I need to read the current key.

That makes the order inside onConstructUnitData important. The current key has to be read first, before adapter.clear(), because clearing may make the pager change its current item. The list of keys is then cleared together with the adapter. If it were left filled while the adapter is empty, a later read could pair a reset index with an old key and record the wrong tab.

The branch for missing tabs needs the same care. When viewModel.tabs is null, the method returns with the adapter cleared. In that case tabKeys is empty too, so the next call finds no key for the current item. Remembering must therefore keep the earlier selectedKey when the lookup gives nothing, rather than overwrite it with null. A user on "qv" who goes through one load without tabs then returns to "qv" when the tabs come back.

Selecting the tab belongs after setupWithViewPager. By then the tab bar should be following the pager's page changes, so the indicator moves along with the page. I use setCurrentItem with smooth scrolling off, since an animated slide from the first page on every reload would be distracting. If no key is remembered, or the key is not among the new tabs, the selection is left alone and the pager stays where attaching the adapter puts it. On a plain first visit that is the first page, as today. If two tabs ever shared a key, the first one would be chosen, which is acceptable because both would hold the same kind of fragment.

Recreation of the activity needs the key as well. ViewPager saves its own position, but only as a number, so it has the weakness described above if the tabs differ on the next load. I store the key in onSaveInstanceState, after refreshing it from the pager, and read it back in initView, which already receives savedInstanceState. This relies on initView running before the unit data is constructed. That is probably the order in the base class, but it still has to be checked there.

WrongsItemFragment opens this activity through routeHelper.forward with only the class, and that keeps working, because nothing new is required from a caller. A test should select "qv", construct the data again and expect the question list to be current. It should repeat this with the tabs reversed, with a load without tabs in between, and with "qv" missing from the second load, where the first page is expected. One more case should recreate the activity and check that the tab bar and the pager agree.

@@ -2,7 +2,8 @@
  * Hosts the wrong-answer section as a tab bar over a pager of fragments. Once unit data is
  * constructed, WrongsViewModel supplies the tabs: key "point" adds a PointFragment and "qv" adds a
  * QuestionListFragment. Tabs with any other key, or no key, are skipped. The tab indicator and
- * text colours come from the theme.
+ * text colours come from the theme. The selected tab is remembered by its key, so it stays selected
+ * when the tabs are rebuilt or the activity is recreated.
  */
 package com.pririlor.zhidian.units.wrongs.page
 
@@ -24,6 +25,15 @@
 class WrongsActivity : BaseActivity() {
     lateinit var adapter: FragmentTitlePagerAdapter
     lateinit var viewModel: WrongsViewModel
+
+    // Keys of the pages in the adapter, in the same order, so a pager index can be mapped to a key.
+    private val tabKeys = mutableListOf<String>()
+    private var selectedKey: String? = null
+
+    companion object {
+        private const val STATE_SELECTED_KEY = "wrongs_selected_key"
+    }
+
     override fun unitInstance(): BaseUnit {
         return Wrongs()
     }
@@ -43,6 +53,7 @@
 
 
     override fun initView(savedInstanceState: Bundle?, contentView: View?) {
+        selectedKey = savedInstanceState?.getString(STATE_SELECTED_KEY) ?: selectedKey
         findViewById<XTabLayout>(R.id.tabLayout).setSelectedTabIndicatorColor(Theme.instance().color(R.color.primary))
         // ColorStateList uses the first matching state set, so the selected state comes first and
         // the empty set acts as the fallback for every other tab.
@@ -60,8 +71,11 @@
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
         // The pages are rebuilt from a freshly loaded view model on each call, so clearing first
         // prevents duplicate tabs.
+        // The selected tab is read before clearing, while the pager index still matches tabKeys.
+        rememberSelectedTab()
         viewModel.load()
         adapter.clear()
+        tabKeys.clear()
         if(viewModel.tabs == null){
             // With no tabs, the adapter is left cleared and is not attached to the pager.
             return
@@ -69,8 +83,14 @@
         for(tab in viewModel.tabs!!){
             val key = tab.key ?: continue
             when(key){
-                "point" -> adapter.add(PointFragment(), tab.name)
-                "qv" -> adapter.add(QuestionListFragment(), tab.name)
+                "point" -> {
+                    adapter.add(PointFragment(), tab.name)
+                    tabKeys.add(key)
+                }
+                "qv" -> {
+                    adapter.add(QuestionListFragment(), tab.name)
+                    tabKeys.add(key)
+                }
             }
         }
         findViewById<NoScrollViewPager>(R.id.viewPager).adapter = adapter
@@ -79,5 +99,26 @@
         findViewById<NoScrollViewPager>(R.id.viewPager).offscreenPageLimit = adapter.count
         // This runs after the adapter is attached, so the tabs take their titles from its pages.
         findViewById<XTabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<NoScrollViewPager>(R.id.viewPager))
+        restoreSelectedTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        outState.putString(STATE_SELECTED_KEY, selectedKey)
+    }
+
+    private fun rememberSelectedTab() {
+        // Without pages there is no current key, so the one remembered earlier is kept.
+        val index = findViewById<NoScrollViewPager>(R.id.viewPager).currentItem
+        selectedKey = tabKeys.getOrNull(index) ?: selectedKey
+    }
+
+    private fun restoreSelectedTab() {
+        val key = selectedKey ?: return
+        val index = tabKeys.indexOf(key)
+        if(index >= 0){
+            findViewById<NoScrollViewPager>(R.id.viewPager).setCurrentItem(index, false)
+        }
     }
 }
